The network-failure test in SessionTest points the app at an unreachable address and then, in its cleanup, always sets the server property to the test backend's URL. It does not restore whatever the property held before the test. That leaves global JVM state different from how it was found, so later tests can run against an address they never chose. The cleanup should put back exactly the previous configuration, including "not set".

aPageWhoseRequestFailsSaysSo changes process-wide state. It sets the system property yjb.server to a loopback address on port 1 and calls NetworkManager.init so the coupon screen's request fails. The finally block is meant to undo this. In practice it calls System.setProperty("yjb.server", server.url()) and re-initialises. That is a write of a fixed value, not a restore. If the property was absent before the test, it is now present. If it held anything other than server.url(), that value is lost. The leftover lasts for the rest of the JVM, and so affects every test that runs afterwards. If server belongs to this test's backend instance, later tests are probably pinned to a server that is shut down once this test ends.

The right cleanup is to remember the value before overwriting it and put that value back. System.getProperty returns null when the property is unset. Restoring null through setProperty would throw, so that case has to go through System.clearProperty instead. Since the test re-initialised the network layer with the loopback address, NetworkManager.init still has to run after the restore, so the network layer reads the restored value rather than the loopback one. I am putting the restore and the re-init in a small private static method next to the test. That keeps the finally block to one call, and it puts the null-versus-value branch in one place that another test changing the address could reuse. I considered keeping server.url() as a fallback when nothing was set before. That would bring back the same leak in exactly the case it is meant to fix, so I am not doing it.

The previous value has to be read before the setProperty that points at port 1, and outside the try. The finally block can only restore what was captured before any change. loggedIn runs before the capture and does not touch the property, so the order there does not matter. The comment on the finally block currently promises that the "real address" is restored. I am rewriting it to say what now happens: the earlier value comes back, or the property is cleared, and the re-init still runs when the await times out.

Two cases show the difference. Suppose yjb.server was unset when the test began. Today it ends up holding server.url(); with the change it ends up unset again, as every earlier test in the JVM saw it. Suppose it held server.url() from setup. Both versions end with that same value and one re-initialisation, so nothing changes for a suite that already works that way.

The assertions stay exactly as they are. The await still looks for "网络君走神了，请稍后再试" as a view under the content view, and the other two tests are untouched. A check worth keeping in mind is that a test running after this one sees yjb.server exactly as it was before this test started.

@@ -56,6 +56,9 @@
         // The user is logged in first so the coupon page sends its request. The request then goes
         // to port 1 on loopback, where the connection fails.
         loggedIn("13800000061", "abc123");
+        // Whatever the property held before the test, including nothing at all, is what the
+        // finally block puts back.
+        String previousServer = System.getProperty("yjb.server");
         System.setProperty("yjb.server", "http://127.0.0.1:1/");
         try {
             // Re-initialised after the property changes, so this launch uses the unreachable
@@ -66,11 +69,24 @@
             // toast.
             await(() -> titled(coupons.findViewById(android.R.id.content), "网络君走神了，请稍后再试") != null);
         } finally {
-            // Restores the real address and re-initialises even when the await times out, so later
-            // tests in this JVM reach the backend again.
-            System.setProperty("yjb.server", server.url());
-            NetworkManager.init(RuntimeEnvironment.getApplication());
+            // Puts back the address the property held before this test, or clears it when it held
+            // none, and re-initialises even when the await times out, so later tests in this JVM
+            // see the same configuration they would have seen without this test.
+            restoreServer(previousServer);
         }
+    }
+
+    /**
+     * Sets the server property back to the value it had before a test changed it, removing it when
+     * it had none, and re-initialises the network layer so it reads that value.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("yjb.server");
+        } else {
+            System.setProperty("yjb.server", previous);
+        }
+        NetworkManager.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
